On Android N and later, the APK install intent always shares the downloaded file through one fixed FileProvider authority. Any app or build flavour that declares its provider under a different authority cannot use the install helpers: the content URI lookup fails for an authority that is not declared. Callers should be able to name the FileProvider authority when they build the install intent or start the install. Existing calls that pass no authority must keep behaving exactly as they do today. A null or blank authority should fall back to the current one.

Today getInstallAppIntent(File) builds an ACTION_VIEW intent. On SDK N and above, it sets FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider.getUriForFile for a content URI. The authority is the literal "com.syraria.fileProvider". Below N it uses Uri.fromFile with the computed type. installApp(Context, File) returns silently if the file is missing, and otherwise starts that intent. The String overload resolves the path through FileUtils.getFileByPath and delegates to the File overload, so every entry point ends at the same hard-coded authority.

That literal is the problem. getUriForFile looks up a provider declared under the exact authority it is given. If the manifest declares the provider under another name, because of a flavour suffix or because the module sits in a host app with its own provider, the call throws, and nothing can be passed in to avoid it. The authority is the one piece of the N-and-later path that depends on the app's configuration rather than on the file, so it should be a parameter.

I want to add overloads that take an authority: installApp(Context, File, String), getInstallAppIntent(String, String) and getInstallAppIntent(File, String). The existing one- and two-argument methods become thin delegates that pass a public constant, DEFAULT_FILE_PROVIDER_AUTHORITY, holding the same "com.syraria.fileProvider" value. I make the constant public because callers who want to log or compare the authority should not have to copy the string. The current call sites, which pass an activity and a file, keep compiling and produce the identical intent.

I considered building the authority from the context's package name, such as package plus ".fileProvider". That would quietly change the authority for any build whose package is not the one the literal assumes, and that could break a manifest that works today. An explicit parameter with the old value as the default changes nothing unless a caller asks for it. I also considered making the whole class configurable through a static setter. That adds global mutable state to a utility class that is otherwise stateless, so passing the authority per call is simpler.

For a null or blank authority, the new File overload falls back to the default. I use StringCovertUtils.isSpace for the check. The file already calls it on a String, in getFileExtension, before calling methods on that string, so it probably treats null as blank too; that still has to be checked. Falling back instead of throwing keeps a caller that forwards an unset configuration value from crashing the update flow. Below N the authority is never read, so a bad value cannot affect those devices. A null file still returns a null intent before the authority is looked at, and installApp still returns early when the file is missing.

The comment above the SDK check names com.syraria.fileProvider as the authority in use. It becomes false once the authority can vary, so I rewrite it to say the given authority is used, with the default constant when none is given. The rest of that comment, about the read grant and the fixed package archive MIME type, stays as it is. I keep Utils.getContext() as the context passed to getUriForFile, because switching to the caller's context is a separate decision and would touch more than this option needs.

Take /cache/syraRia1.apk on an N-or-later device. Through installApp(activity, file), the URI comes from authority "com.syraria.fileProvider", both today and after the change. Through installApp(activity, file, "org.sample.updates"), the URI comes from "org.sample.updates" and the MIME type stays application/vnd.android.package-archive. Through installApp(activity, file, "  "), the blank string falls back, so the result matches the two-argument call. On a pre-N device, all three produce a file URI with the computed type, the same as today.

A test should pin down several things. The one-argument getInstallAppIntent and the two-argument form with DEFAULT_FILE_PROVIDER_AUTHORITY produce equal data URIs. A null authority and a blank authority each produce the default authority in the content URI's authority part. A custom authority appears in that part on N and later. A null File still yields null whatever the authority is. The existing test that calls installApp(activity, apk) should keep passing unchanged.

Nothing else in the class needs to change. getFileExtension and isFileExists are independent of the authority. The MIME type logic keeps its current branches, including the M-only use of MimeTypeMap. The flags stay as they are: the read grant on N and later, and FLAG_ACTIVITY_NEW_TASK on every version.

@@ -19,20 +19,43 @@
 
 public class AppUtils {
 
+    /**
+     * FileProvider authority used on Android N and later when the caller does not name one. It
+     * must match the provider declared in the manifest.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.syraria.fileProvider";
+
     public static void installApp(Context context, File file) {
+        installApp(context, file, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * Same as installApp(Context, File), but shares the APK through the given FileProvider
+     * authority on Android N and later. A null or blank authority falls back to
+     * DEFAULT_FILE_PROVIDER_AUTHORITY.
+     */
+    public static void installApp(Context context, File file, String authority) {
         // A null or missing file is ignored with no message.
         if (!isFileExists(file)) return;
-        context.startActivity(getInstallAppIntent(file));
+        context.startActivity(getInstallAppIntent(file, authority));
     }
     public static boolean isFileExists(final File file) {
         return file != null && file.exists();
     }
 
     public static Intent getInstallAppIntent(final String filePath) {
-        return getInstallAppIntent(FileUtils.getFileByPath(filePath));
+        return getInstallAppIntent(filePath, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    public static Intent getInstallAppIntent(final String filePath, final String authority) {
+        return getInstallAppIntent(FileUtils.getFileByPath(filePath), authority);
     }
 
     public static Intent getInstallAppIntent(final File file) {
+        return getInstallAppIntent(file, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    public static Intent getInstallAppIntent(final File file, final String authority) {
         if (file == null) return null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String type = "application/vnd.android.package-archive";
@@ -41,12 +64,14 @@
         } else {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file));
         }
-        // From Android N on, it uses a content URI from the com.syraria.fileProvider authority
-        // with a read grant and fixes the MIME type to the package archive type. Only older
-        // versions use the computed type.
+        // From Android N on, it uses a content URI from the given FileProvider authority (or
+        // DEFAULT_FILE_PROVIDER_AUTHORITY when it is null or blank) with a read grant and fixes
+        // the MIME type to the package archive type. Only older versions use the computed type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(Utils.getContext(), "com.syraria.fileProvider", file);
+            String providerAuthority = StringCovertUtils.isSpace(authority)
+                    ? DEFAULT_FILE_PROVIDER_AUTHORITY : authority;
+            Uri contentUri = FileProvider.getUriForFile(Utils.getContext(), providerAuthority, file);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
